When a picked file cannot be applied as a pack, the message only gives the reason: it is too large, it is not a pack, or it cannot be read. Nothing says which file is meant, so someone who picked the wrong file from a long list has to guess. Start these messages with the file's name when one can be found, and keep the plain message otherwise. Signing key failures should read as they do today.

Both failure paths of the pack import end in `reportConversionError`, which receives only a key and a string resource. The message is therefore always the bare text of `convert_too_large`, `convert_not_pack` or `file_unreadable`. The Uri is known at both call sites, but nothing derived from it reaches the message. The person reading the message learns why the import failed, but not for which file.

The name has to come from the Uri. The converted theme also carries a `label`, but a failed conversion has no theme at all, and a label need not match the name that the person saw when picking the file. For a `file` Uri, the last path segment is the file name. For any other Uri, the last segment is often an opaque document id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` and do not fall back to the segment. Showing an id would be worse than showing no name. The query can block, so it runs on `Dispatchers.IO`.

The lookup happens just when something has already gone wrong, so it must not cause a second failure. A provider that denied access to the file may throw on the query as well, and some providers return no cursor, no row or no such column. `runCatching` around a block that does not suspend handles the exceptions without swallowing a coroutine cancellation. Every such case, as well as a blank name, becomes null, and the plain message is used. The lookup does add a suspension point before the report: a slow provider delays the message, and an import cancelled at that moment reports nothing. I accept both. On the path where the file is not a pack, `file.delete()` still comes before the lookup, so a cancellation there cannot leave the converted file behind.

`reportConversionError` also serves the signing key's import and export failures, according to its comment. I therefore make the name an optional last parameter that defaults to null, so that calls with two arguments still compile and produce the same text. I join name and message inside the lambda that resolves the resource, because the text is only available there. A format string in the resources would give translators control over the order, but it would need a new entry in every language. A name, a colon and the existing text are understandable without one.

Take a content Uri whose provider reports `Blue night.zip` and whose conversion yields something other than a pack. Today the message is exactly the text of `convert_not_pack`; afterwards it is `Blue night.zip: ` followed by that text. If the provider throws a `SecurityException` for both the conversion and the query, the message is the text of `file_unreadable`, before and after.

Tests should pin down a named content Uri on both failure paths, a `file` Uri ending in `theme.zip`, and a provider that throws or returns an empty cursor. They should also check that a two-argument call to `reportConversionError` yields the bare resource text, and that the converted file is deleted when it is not a pack.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,22 +38,41 @@
             is BadArgumentException -> R.string.convert_too_large
             is ThemeConversionException -> R.string.convert_not_pack
             else -> R.string.file_unreadable
-        })
+        }, conversionFileName(context, uri))
     } else {
         val file = theme.file
         if (theme.kind != ThemeKind.PACK) {
             // A non-pack file is never applied, so it is deleted before reporting.
             file.delete()
-            reportConversionError(key, R.string.convert_not_pack)
+            reportConversionError(key, R.string.convert_not_pack, conversionFileName(context, uri))
         } else {
             ThemeApplier.applyTheme(context, InstallFailedState(Objects.requireNonNull(file.path), theme.label))
         }
     }
 }
 
+// The name of the file behind the Uri as its provider shows it, or null when there is none to show.
+private suspend fun conversionFileName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    val name = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.lastPathSegment
+    } else {
+        // The provider may refuse this query too; the failure is then reported without a name.
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+    }
+    name?.takeIf { it.isNotBlank() }
+}
+
 // Puts the message under the request's key, where the screen that holds the key shows it and
 // lets it be dismissed (the same form as the other failure events of ActionRegistry). Also the
-// signing key's import and export failures (ActionDispatcher2 kinds 7 and 8).
-fun reportConversionError(key: String, messageRes: Int) {
-    ActionRegistry.requests[key] = EventRequest({ resources: Any? -> (resources as Resources).getString(messageRes) }, null, null, null, null, true, 62)
+// signing key's import and export failures (ActionDispatcher2 kinds 7 and 8). The message starts
+// with the file name when one is given.
+fun reportConversionError(key: String, messageRes: Int, fileName: String? = null) {
+    ActionRegistry.requests[key] = EventRequest({ resources: Any? ->
+        val message = (resources as Resources).getString(messageRes)
+        if (fileName == null) message else "$fileName: $message"
+    }, null, null, null, null, true, 62)
 }
